The product detail tests seed a single prototype each, and so does the buy flow that leads on to the spot skus. A page that ignored the id it was opened with, or a spot page that offered every sku on the server, would still pass. Nothing pins what happens to collecting when two prototypes or two users are involved either.

Extend these tests so that showing, buying and collecting are each checked with another prototype present, and collecting also with a second user. Mix-ups between prototypes or accounts should fail here. All existing checks stay.

The detail test seeds np1, opens the page and reads its content. Within that test np1 is the only prototype it puts on the server, so the KEY_ID it passes is never really put to use. A page that dropped the key and loaded whichever prototype came first would show the same bronze knight, and the test would be satisfied.

The buy test has the same hole one step further along. It seeds np3 and one spot, sp3, whose only sku is 珍藏版. It then waits until the spot page's texts contain both 现货 and 珍藏版. Because containsAll says nothing about extra entries, the check would accept a page that lists every sku on the server, and with only one spot seeded there is no extra entry to notice in the first place.

Collecting deserves the same treatment. The header says the collect button toggles both its label and the userCollects records, which describes one button and one set of records. The state behind that button has two owners, the prototype and the user, and each of them can be confused with another. I want a case for each, because a record filed under the wrong prototype is a different fault from one removed from the wrong account.

For the detail page I seed np2 next to np1, with its own name, a price of 145.00 and its own studio name. After the existing tab checks I open np2 from np1's page and wait for 白银法师雕像, 145 and 白银工作室 together. Take a page that always loads the first prototype: under the present lines np1 is expected and np1 arrives, so the test passes. Under the new lines the second page still shows the bronze knight's values, the wait runs out, and the failure message prints the texts that were found. A page that always loads the last prototype fails on the first wait instead, since np2 is seeded after np1.

A tempting shortcut is to assert that np1's page does not contain np2's name. I decide against it, because the page has a 推荐 section among its tabs, and that section may quite rightly show other prototypes. Such an assertion would probably tie the test to what the recommendations hold. Opening both pages and expecting each prototype's own values avoids that. Asking for name, price and studio at once also makes it unlikely that a recommendation card alone satisfies the wait.

For the buy flow an absence check is the right tool, because the spot page is meant to offer the skus of one prototype. I seed np4 with spot sp4 and sku 普及版, and I do it before np3 so that a lookup taking the first spot goes wrong too. Once 现货 and 珍藏版 have arrived, 普及版 must not be among the texts. If the spot page showed 珍藏版 and 普及版 together, the existing containsAll would still return true, whereas the new assertion fails and lists what was on offer.

The position of that assertion matters. Placed before the wait it would pass on an empty page, since content arrives after the page opens. Placed after the wait it looks at a page that already has its skus, and it runs before the test taps 珍藏版, so the selection cannot influence it.

The first collecting case uses np26 and np27 with one user. Collecting np26 must turn its label into 1人收藏 and leave exactly np26 in the user's records. np27, opened next, must still read 收藏. Collecting it as well gives both ids, and taking np26 back must leave np27 alone in the records, with np27's label still 1人收藏. An implementation that clears all of a user's records on the second tap, or that keeps one collected flag for every page, fails at one of these steps.

The second case uses np28 and two users. The first user's tap takes the label from 收藏 to 1人收藏. When the second user logs in and opens the page, the label already reads 1人收藏 although that user holds no record, because the number counts collectors and not the viewer's own state. Their tap gives 2人收藏, and the next tap returns it to 1人收藏, leaving the second user's records empty and the first user's np28 in place. I rely here on the label showing the count to someone who has not collected, which is probably how the page works but still has to be confirmed by running it.

I could reach a count above one more cheaply by seeding collNum with a larger number. That would only test the label against a number I had written myself, and it depends on whether the test backend keeps a seeded count or derives one from the records, which I would have to check. Two real taps from two accounts work in either situation and exercise the records as well.

Two small private helpers keep the new cases readable. openDetail launches the home, opens the page for an id and waits for the name, so a tap never lands before the prototype has loaded. collected returns the targetId values of a user's userCollects, sorted, so that a comparison with listOf is exact and a duplicate record shows up as well. I keep openDetail for the first page of a test only. Later pages open from the page already on screen, which avoids a second launch and keeps the first button available for a later tap.

In the collecting cases the label and the records are awaited in the same waitUntil condition. The label may change before the backend has stored the record, or the other way round, and a plain assertion between the two could then be flaky. In the first case the one direct comparison afterwards is on np27's label, which by then must simply not have moved.

The header comment gains a sentence explaining why a second prototype or user is present. Without it, np2 and np4 look like leftovers that somebody could tidy away, and the tests would quietly return to their present blind spot. Every assertion around the new lines stays as it is, including the tab checks, the tap on 珍藏版 and the customer service dialog.

@@ -4,7 +4,9 @@
  * server prototype, that it closes itself without a KEY_ID, and where the buy button leads with
  * and without a login. They also check that the collect button toggles both its label and the
  * backend's userCollects records, and that customer service opens a dialog. Texts are read through
- * AppRun and polled with waitUntil, since content arrives after the page opens.
+ * AppRun and polled with waitUntil, since content arrives after the page opens. A second prototype or
+ * user stands beside the one under test wherever a mix-up between them would otherwise pass unseen:
+ * in what the page shows, in the skus on offer, and in who collected what.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -29,11 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductTest : BackendTest() {
 
+    /** Opens the detail of prototype [id] from a fresh home and waits until its [name] is shown. */
+    private fun openDetail(id: String, name: String) =
+        AppRun.open(AppRun.launch(), "/PAGE/prssoduct") { withString("KEY_ID", id) }!!.also { page ->
+            assertTrue("$id shows its name", AppRun.waitUntil { AppRun.texts(page).contains(name) })
+        }
+
+    /** The ids of the prototypes [user] has collected, as the backend holds them, in order. */
+    private fun collected(user: String) =
+        Trade.owned("userCollects", user).map { it["targetId"].asString }.sorted()
+
     @Test
     fun detailShowsPrototypeWithItsOffers() {
         Trade.proto("""{"id":"np1","name":"青铜骑士雕像","price":"288.00","discountPrice":"260.00",
             "state":1,"stockState":0,"type":0,"tabId":"2","bannerPic":"","replySwitch":1,"isColl":0,"collNum":0,
             "userName":"青铜工作室","userId":"10001","studioId":"s1","intro":"限量三百体"}""")
+        // A neighbour with values of its own, so that the KEY_ID has something to choose between.
+        Trade.proto("""{"id":"np2","name":"白银法师雕像","price":"145.00","discountPrice":"120.00",
+            "state":1,"stockState":0,"type":0,"tabId":"2","bannerPic":"","replySwitch":1,"isColl":0,"collNum":0,
+            "userName":"白银工作室","userId":"10001","studioId":"s2","intro":"限量五百体"}""")
         // The spot points back to np1 through protoId; its skuList entry gives the page an offer
         // for this prototype.
         Goods.add("spots", """{"id":"sp1h","protoId":"np1","name":"青铜骑士雕像","userId":"u9","type":1,"isMokengHouse":1,"state":12,
@@ -55,6 +71,12 @@
         // have both dimensions above zero.
         assertTrue(tabs.all { it.width > 0 && it.height > 0 })
         assertEquals(listOf("查看全部"), AppRun.texts(detail.findViewById<View>(R.id.product_secondhand_all)))
+
+        // The neighbour's page must show the neighbour. That np1's page lacks np2 is not asserted,
+        // since its 推荐 section may rightly show other prototypes.
+        val other = AppRun.open(detail, "/PAGE/prssoduct") { withString("KEY_ID", "np2") }!!
+        val otherShown = AppRun.waitUntil { AppRun.texts(other).containsAll(listOf("白银法师雕像", "145", "白银工作室")) }
+        assertTrue("the key picks the prototype: ${AppRun.texts(other)}", otherShown)
     }
 
     @Test
@@ -69,6 +91,11 @@
 
     @Test
     fun buyButtonAsksLoginThenLeadsThroughHowToBuyToSpotSkus() {
+        // Another spot-sale prototype, seeded first so that taking the first spot goes wrong too.
+        Trade.proto("""{"id":"np4","name":"赤焰猎手","price":"59.00","state":5,"stockState":0,"type":0,
+            "bannerPic":"","replySwitch":0,"isColl":0,"collNum":0,"userName":"赤焰社","userId":"10001"}""")
+        Goods.add("spots", """{"id":"sp4","protoId":"np4","name":"赤焰猎手现货","type":1,"expressType":0,"expressPrice":0,
+            "userName":"赤焰社","skuList":[{"id":"k41","skuProperties":"普及版","skuPicture":"","price":59.0,"availableStock":5}]}""")
         Trade.proto("""{"id":"np3","name":"银翼猎手","price":"99.00","state":5,"stockState":0,"type":0,
             "bannerPic":"","replySwitch":0,"isColl":0,"collNum":0,"userName":"银翼社","userId":"10001"}""")
         Goods.add("spots", """{"id":"sp3","protoId":"np3","name":"银翼猎手现货","type":1,"expressType":0,"expressPrice":0,
@@ -90,6 +117,8 @@
         val spot = AppRun.next(ProtoSpotActivity::class.java)!!
         assertTrue("a spot-sale prototype leads to its spot skus: ${AppRun.texts(spot)}",
             AppRun.waitUntil { AppRun.texts(spot).containsAll(listOf("现货", "珍藏版")) })
+        // The skus have arrived by now, so a sku of np4 would be among the texts if it were offered.
+        assertTrue("no sku of another prototype is on offer: ${AppRun.texts(spot)}", "普及版" !in AppRun.texts(spot))
         Trade.tapText(spot, "珍藏版")
         // Picking the 珍藏版 sku must leave the bottom button readable, here taken as a contrast of
         // at least 3 from AppRun.contrast.
@@ -130,4 +159,54 @@
         // null result fails the test.
         assertTrue(AppRun.dialog { AppRun.texts(it).contains("微信号：mokeng-kefu") } != null)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun collectingOnePrototypeLeavesTheOtherAlone() {
+        Trade.proto("""{"id":"np26","name":"重装机甲","price":"99.00","state":1,"isColl":0,"collNum":0,"userName":"机甲社","userId":"10001"}""")
+        Trade.proto("""{"id":"np27","name":"侦察机甲","price":"79.00","state":1,"isColl":0,"collNum":0,"userName":"机甲社","userId":"10001"}""")
+        Trade.login("n5y")
+        val first = openDetail("np26", "重装机甲")
+        val firstColl = first.findViewById<TextView>(R.id.product_coll)
+        assertTrue(AppRun.waitUntil { firstColl.text.toString() == "收藏" })
+        firstColl.performClick()
+        assertTrue(AppRun.waitUntil { firstColl.text.toString() == "1人收藏" && collected("n5y") == listOf("np26") })
+
+        val second = AppRun.open(first, "/PAGE/prssoduct") { withString("KEY_ID", "np27") }!!
+        val secondColl = second.findViewById<TextView>(R.id.product_coll)
+        assertTrue("np27 is still uncollected",
+            AppRun.waitUntil { AppRun.texts(second).contains("侦察机甲") && secondColl.text.toString() == "收藏" })
+        secondColl.performClick()
+        assertTrue(AppRun.waitUntil { secondColl.text.toString() == "1人收藏" && collected("n5y") == listOf("np26", "np27") })
+
+        // Taking np26 back must touch neither np27's record nor its label.
+        firstColl.performClick()
+        assertTrue("only np26 is taken back",
+            AppRun.waitUntil { firstColl.text.toString() == "收藏" && collected("n5y") == listOf("np27") })
+        assertEquals("1人收藏", secondColl.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun eachUserCountsOnceAndTakesBackOnlyTheirOwn() {
+        Trade.proto("""{"id":"np28","name":"守望机甲","price":"99.00","state":1,"isColl":0,"collNum":0,"userName":"机甲社","userId":"10001"}""")
+        Trade.login("n5z")
+        val mine = openDetail("np28", "守望机甲")
+        val myColl = mine.findViewById<TextView>(R.id.product_coll)
+        assertTrue(AppRun.waitUntil { myColl.text.toString() == "收藏" })
+        myColl.performClick()
+        assertTrue(AppRun.waitUntil { myColl.text.toString() == "1人收藏" && collected("n5z") == listOf("np28") })
+
+        // The second user sees the first one's collect in the count, but holds no record yet.
+        Trade.login("n5w")
+        val theirs = AppRun.open(mine, "/PAGE/prssoduct") { withString("KEY_ID", "np28") }!!
+        val theirColl = theirs.findViewById<TextView>(R.id.product_coll)
+        assertTrue(AppRun.waitUntil { AppRun.texts(theirs).contains("守望机甲") && theirColl.text.toString() == "1人收藏" })
+        assertTrue(collected("n5w").isEmpty())
+        theirColl.performClick()
+        assertTrue(AppRun.waitUntil { theirColl.text.toString() == "2人收藏" && collected("n5w") == listOf("np28") })
+        theirColl.performClick()
+        assertTrue(AppRun.waitUntil { theirColl.text.toString() == "1人收藏" && collected("n5w").isEmpty() })
+        assertEquals("the first user's collect stays", listOf("np28"), collected("n5z"))
+    }
 }
